The packed RGB conversions in the image utilities are harder to follow than the work they do. Turning RGB bytes into pixels spells out the same per-pixel packing twice, once for input that divides evenly into pixels and once for input with leftover bytes. Reading a byte as unsigned goes through nibble arithmetic, and a bare 3 means a frame format in some places and a pixel size in others. Please simplify this path so each rule is stated once and the numbers explain themselves. Every result, including the handling of leftover bytes, must stay exactly as it is.

The part of this class that needs attention is the packed RGB path: a bitmap is flattened to three bytes per pixel on the way out, and those bytes are packed back into ints on the way in. Nothing there gives a wrong answer today. The trouble is that the code takes more reading than the job deserves, and that one rule lives in two copies which have to be kept identical by hand.

The clearest case is the unpacking of bytes into ints. The code sets dropBits to 1 when length is not a multiple of 3, sizes the array as length / 3 + dropBits, and then branches on dropBits. Both branches hold a loop that reads three bytes through unsignedByteValue and ORs them under an opaque alpha. The bodies are the same; only the loop bound differs, rgbIntsLength - 1 against rgbIntsLength, and the first branch also writes 0xff000000 into the last slot.

Those two bounds are really the same number. With leftover bytes the array has length / 3 + 1 slots, so stopping at rgbIntsLength - 1 means stopping at length / 3. Without leftovers the array has length / 3 slots and the loop runs to the end, which is again length / 3. So the count of whole pixels is what both loops want, and once I compute it directly the branch around them has no reason to exist. One loop covers the whole pixels, and a short condition afterwards fills the extra slot.

Take seven bytes: 0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70. Under the present lines dropBits is 1, the array has 3 ints, the first loop runs for positions 0 and 1, and the result is 0xFF102030, 0xFF405060, 0xFF000000, with the seventh byte unread. Under the new lines pixelCount is 2, hasTrailingBytes is true, the array again has 3 ints, the loop fills the same two, and slot 2 gets the opaque black value. With only the first six bytes, both forms give two ints and no filler.

The small end deserves a check as well, because the bound moves. One or two bytes hold no whole pixel, so pixelCount is 0, the loop does not run, and the single slot becomes 0xFF000000. The present code reaches the same array through a bound of 1 - 1. In the other direction the index never runs past the input, since the loop consumes exactly pixelCount times three bytes and that is never more than length.

I considered rounding the array size up with (length + 2) / 3 and dropping the flag. It gives the same size, but the filler still needs its own condition, and the reader has to work out why a 2 is there. Throwing away leftover bytes altogether would be shorter still, yet it shortens the returned array for such input, and that is a change in behaviour nobody is asking for. A named boolean keeps the existing rule and says it plainly.

The unsigned byte conversion is the second piece. It widens the byte to an int, takes the upper nibble with u >> 4 & 0x0f, the lower one with u & 0x0f, and returns top * 16 + bot. Since the two nibbles occupy separate bits, multiplying one by 16 and adding the other just rebuilds the low eight bits of u. That is precisely b & 0xff, the usual way to say it in Java.

For the byte 0x9C, which Java holds as -100, the present code gets top 9 and bot 12, so 156. The mask keeps the low eight bits of 0xFFFFFF9C, which is 0x9C, also 156. For -1 both forms give 255. I keep the conversion as its own method and keep calling it from the pixel loop, because it sits behind a PatchProxy check, and folding the mask into the loop would probably stop a redirect on that method from taking effect there.

The outbound direction has a milder form of the same problem. It computes rgbaBytes.length / 4 once for the array size and again in the loop condition, and it writes i * 3 and i * 4 three times each. Naming the pixel count and the two starting indices leaves each of those calculations in one place. A buffer of 16 bytes still gives 4 pixels and 12 output bytes, with the fourth byte of every group dropped as before. I could copy each triple with System.arraycopy, but a library call per pixel to move three bytes is hard to justify, and the r, g and b remarks on the assignments are worth keeping.

Then there are the literals. The number 3 is the format value compared in the decoding check and assigned when a frame is built, and it is also the number of bytes in a packed RGB pixel. The two are equal by coincidence, so I give them separate constants rather than share one. I leave 1 and 2 in the NV21 check as they are: both go to the same conversion, these lines do not say how they differ, and a name I made up would be a guess. They also lie outside the RGB path.

For callers nothing moves. The local card processor passes its frame image to frameToBitmap and assigns the returned bitmap, and that call compiles and behaves as it does now: a frame with format 3 still goes to rgbBytesToBitmap, and a frame built from a bitmap still carries the value 3. The constants are private, no signature changes, and the PatchProxy checks keep their arguments and identifiers, which matters because anything that redirects these methods probably depends on them.

A test for this should pin results rather than structure. For unpacking, I want lengths of 1, 6 and 7, checking both the array size and each int, including the opaque black filler. For the byte conversion, all 256 values are cheap to compare with the nibble formula. For the outbound copy, a small bitmap with distinct channel values shows that the order holds and the fourth byte is gone, though that one probably needs a device or an Android test environment, since it relies on a real Bitmap.

@@ -33,6 +33,22 @@
      * Class simple name, used as the tag when loadScaledBitmap logs sizes.
      */
     private static final String TAG;
+
+    /**
+     * CameraFrame.format value of a packed RGB frame.
+     */
+    private static final int FRAME_FORMAT_RGB = 3;
+
+    /**
+     * Bytes per pixel in a packed RGB array and in the buffer copied from a bitmap.
+     */
+    private static final int RGB_PIXEL_BYTES = 3;
+    private static final int RGBA_PIXEL_BYTES = 4;
+
+    /**
+     * Alpha 0xFF with red, green and blue all 0.
+     */
+    private static final int OPAQUE_BLACK = 0xff000000;
 
     static {
         com.meituan.android.paladin.b.a("b99ed61f24fec1448645eef057e1d2a0");
@@ -161,7 +177,7 @@
         if (frame.format == 2 || frame.format == 1) { // NV21
             bmp = yuvToBitmap(frame.data, ImageFormat.NV21, frame.width, frame.height);
         }
-        if (frame.format == 3) { //rgb
+        if (frame.format == FRAME_FORMAT_RGB) {
             bmp = rgbBytesToBitmap(frame.data, frame.width, frame.height);
         }
         return bmp;
@@ -181,11 +197,14 @@
         ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(buffer);
         byte[] rgbaBytes = buffer.array();
-        byte[] rgbBytes = new byte[rgbaBytes.length / 4 * 3];
-        for (int i = 0; i < rgbaBytes.length / 4; i++) {
-            rgbBytes[i * 3] = rgbaBytes[i * 4];//r
-            rgbBytes[i * 3 + 1] = rgbaBytes[i * 4 + 1];//g
-            rgbBytes[i * 3 + 2] = rgbaBytes[i * 4 + 2];//b
+        int pixelCount = rgbaBytes.length / RGBA_PIXEL_BYTES;
+        byte[] rgbBytes = new byte[pixelCount * RGB_PIXEL_BYTES];
+        for (int pos = 0; pos < pixelCount; pos++) {
+            int rgbaIndex = pos * RGBA_PIXEL_BYTES;
+            int rgbIndex = pos * RGB_PIXEL_BYTES;
+            rgbBytes[rgbIndex] = rgbaBytes[rgbaIndex];//r
+            rgbBytes[rgbIndex + 1] = rgbaBytes[rgbaIndex + 1];//g
+            rgbBytes[rgbIndex + 2] = rgbaBytes[rgbaIndex + 2];//b
         }
         return rgbBytes;
     }
@@ -206,7 +225,7 @@
         // frameToBitmap.
         frame.stride = bitemap.getWidth();
         frame.offset = 0;
-        frame.format = 3; //rgb
+        frame.format = FRAME_FORMAT_RGB;
         frame.data = bitmapToRgbBytes(bitemap);
         return frame;
     }
@@ -241,31 +260,20 @@
         // When length is not a multiple of 3, one extra slot is added; e.g. 7 bytes give 7/3+1 = 3
         // ints, the first two built from bytes 0 to 5 and the last set to opaque black, with byte
         // 6 never read.
-        int dropBits = 0;
-        if (length % 3 != 0) { // trailing bytes that do not form a whole pixel
-            dropBits = 1;
-        }
-        int[] rgbInts = new int[length / 3 + dropBits];
-        int rgbIntsLength = rgbInts.length;
-        int pos = 0;
+        int pixelCount = length / RGB_PIXEL_BYTES;
+        boolean hasTrailingBytes = length % RGB_PIXEL_BYTES != 0; // do not form a whole pixel
+        int[] rgbInts = new int[hasTrailingBytes ? pixelCount + 1 : pixelCount];
         int rgbBytesIndex = 0;
-        if (dropBits != 0) {
-            for (pos = 0; pos < rgbIntsLength - 1; pos++) {
-                int r = unsignedByteValue(bytes[rgbBytesIndex++]);
-                int g = unsignedByteValue(bytes[rgbBytesIndex++]);
-                int b = unsignedByteValue(bytes[rgbBytesIndex++]);
-                // Alpha is forced to 0xFF and R, G, B fill the next three bytes from high to low,
-                // so the bytes 0x10, 0x20, 0x30 become 0xFF102030.
-                rgbInts[pos] = 0xff000000 | (r << 16) | (g << 8) | b;
-            }
-            rgbInts[rgbIntsLength - 1] = 0xff000000;
-        } else {
-            for (pos = 0; pos < rgbIntsLength; pos++) {
-                int r = unsignedByteValue(bytes[rgbBytesIndex++]);
-                int g = unsignedByteValue(bytes[rgbBytesIndex++]);
-                int b = unsignedByteValue(bytes[rgbBytesIndex++]);
-                rgbInts[pos] = 0xff000000 | (r << 16) | (g << 8) | b;
-            }
+        for (int pos = 0; pos < pixelCount; pos++) {
+            int r = unsignedByteValue(bytes[rgbBytesIndex++]);
+            int g = unsignedByteValue(bytes[rgbBytesIndex++]);
+            int b = unsignedByteValue(bytes[rgbBytesIndex++]);
+            // Alpha is forced to 0xFF and R, G, B fill the next three bytes from high to low,
+            // so the bytes 0x10, 0x20, 0x30 become 0xFF102030.
+            rgbInts[pos] = OPAQUE_BLACK | (r << 16) | (g << 8) | b;
+        }
+        if (hasTrailingBytes) {
+            rgbInts[pixelCount] = OPAQUE_BLACK;
         }
         return rgbInts;
     }
@@ -278,12 +286,9 @@
             return (Integer) PatchProxy.accessDispatch(args, null, redirect, true,
                     "1500778d80547d6107eb05281eb050c7");
         }
-        // Splits the sign-extended int into two nibbles, so the result is always 0 to 255; e.g.
-        // byte -1 becomes 0xFFFFFFFF, giving top 15 and bot 15, and 15*16+15 = 255.
-        final int u = b;
-        final int top = u >> 4 & 0x0f;  // 0000 0000 - 0000 1111
-        final int bot = u & 0x0f;
-        return top * 16 + bot;
+        // The mask keeps the low 8 bits of the sign-extended int, so the result is always 0 to
+        // 255; e.g. byte -1 becomes 0xFFFFFFFF and is masked to 255.
+        return b & 0xff;
     }
 
 }
